The video page test checks channel titles and the device number only when the page first opens. After the play toggle is tapped, it looks at the playing state alone, so a restart that puts the wrong channel or device into a view goes unnoticed. A failed check also does not say which channel is wrong. Nothing covers opening the video of an online vehicle a second time after its channels were stopped. Please have all four channels verified in full at every step, with failures that identify the channel, and cover the reopened page including its toggle.

The online vehicle test makes two statements about the channels right after the page opens. It compares the list of titles with CH1 to CH4, and it asserts that every player is playing and has devIdno 013305420449. After that it taps imageView4 twice, and from the first tap on it only reads isPlaying. The titles and the device number are never looked at again, although the second tap is exactly the moment when the page has to start the streams anew.

That leaves a real hole. Suppose the restart starts all four views with the first channel. The players then have the titles CH1, CH1, CH1, CH1, and each of them is playing. Under the present lines the last assertion evaluates all over four true values and passes. If the test compares title, device and state together, the expected entries are CH1 to CH4, each with 013305420449 and true. The actual second entry has the title CH1, so the comparison fails. A restart with a different device number slips through today in the same way and is caught by the same comparison.

The second weakness is what a failure says. If only the third channel ignores the stop tap, any returns true and assertFalse fails with a bare assertion error. The person who reads it has to debug to learn which of the four views is still running. With a list comparison the message contains both lists, and the entry for CH3 shows true where false is expected. A missing player is similar: today it!! throws a NullPointerException inside the lambda, whereas a null entry in the list shows at which position the player is absent.

I therefore want one check that takes the expected playing state and compares a Triple of title, devIdno and isPlaying for each channel. Adding further all calls after each tap would close the first hole, but it would repeat the same conditions several times and keep the mute failures. The check belongs next to players(), because it builds on it and on the channel order that players() follows. It converts each player with a safe call, so null stays a legitimate value of players(), which the offline cases rely on according to its comment. The device number can stay inside the check, since only the vehicle at index 0 is expected to play in these tests.

The tap on imageView4 also deserves a small helper. It already occurs twice, and the new case needs it three more times. With a name for the tap, each test reads as a sequence of toggle and expected state. The comment that explains the toggle in the online test stays correct, because the order of the taps and the expected states there do not change.

The missing scenario is a second visit to the page. A user can stop the channels, go back to the monitor and tap the video button in the popup again. The new page should play, and its first toggle tap should stop the channels. If the playing flag were kept somewhere that outlives one page, the second page could open silent, or its first tap could start streams that are already running. No test notices that today, because the online test opens the page only once. I infer this risk from the behaviour of a toggle in general; I do not claim that VideoActivity has the fault.

The new case selects object 0, opens the page, toggles once and expects all four entries with false. It then calls openVideo again without selecting anything, because the popup probably stays open for the same vehicle. The second page must give true, then false after one tap, then true after another. If openVideo handed back the stopped page instead of a new one, the first check on the second page would see false and fail, so the case cannot pass by accident on the old page.

One assumption needs checking when the tests run: a stopped player probably keeps its title and devIdno, since stopping concerns the stream and not the assignment of the view. If it clears them, the comparison in the stopped state fails and shows which value is gone. I leave out a tap on the toggle of a page that was refused for an offline device. What should happen there is a separate question, and it has to be settled in VideoActivity before a test can pin it down.

Two small things follow from this. The header comment speaks of both tests and of the second test, which is no longer true with three tests, so it has to describe the reopened page and call the offline case the last one. The import of assertFalse loses its only use, because the stopped state is now compared through assertEquals, so it goes as well. No existing check becomes weaker: titles, device number and playing state are all still asserted on opening, and the toggle steps now assert more than before.

@@ -1,9 +1,10 @@
 /*
  * Checks the video page reached from the monitor popup: the plate, type and map marker with speed,
- * the four channels on the video server, and the play toggle. Both tests call openMonitor and
+ * the four channels on the video server, and the play toggle. Every test calls openMonitor and
  * select with an object index, then openVideo taps the popup's video button and follows the
- * VideoActivity it starts. The second test checks that an offline device, and later one with ACC
- * off, get a message and no player at all.
+ * VideoActivity it starts. One test opens the page again after its channels were stopped. The last
+ * test checks that an offline device, and later one with ACC off, get a message and no player at
+ * all.
  */
 package com.smart.sanitationToilet.monitor
 
@@ -16,7 +17,6 @@
 import com.smart.sanitationToilet.ui.monitor.video.VideoActivity
 import net.babelstar.common.play.VideoView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +40,21 @@
      */
     private fun VideoActivity.players() = channels.map { findViewById<VideoView>(it).player }
 
+    /** Taps imageView4, the play toggle for all four channels. */
+    private fun VideoActivity.togglePlay() {
+        findViewById<View>(R.id.imageView4).performClick()
+    }
+
+    /**
+     * Compares title, device and playing state of the four channels in one go, so a failure shows
+     * the channel and the value that differ. A missing player appears as null.
+     */
+    private fun VideoActivity.assertChannels(playing: Boolean) {
+        val expected = (1..4).map { Triple("CH$it", "013305420449", playing) }
+        val actual = players().map { p -> p?.let { Triple(it.title, it.devIdno, it.isPlaying) } }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun onlineVehicleShowsItsPositionAndFourChannels() {
         openMonitor()
@@ -55,15 +70,32 @@
 
         // Host and port are compared as one pair, so a mismatch reports both.
         assertEquals(VIDEO_IP to 6605, NetClient.directoryServer to NetClient.directoryPort)
-        assertEquals(listOf("CH1", "CH2", "CH3", "CH4"), video.players().map { it!!.title })
-        assertTrue(video.players().all { it!!.isPlaying && it.devIdno == "013305420449" })
+        video.assertChannels(playing = true)
 
         // imageView4 is a toggle: the first tap stops all four channels and the second starts all
         // four again.
-        video.findViewById<View>(R.id.imageView4).performClick()
-        assertFalse(video.players().any { it!!.isPlaying })
-        video.findViewById<View>(R.id.imageView4).performClick()
-        assertTrue(video.players().all { it!!.isPlaying })
+        video.togglePlay()
+        video.assertChannels(playing = false)
+        video.togglePlay()
+        video.assertChannels(playing = true)
+    }
+
+    @Test
+    fun videoOpenedAgainPlaysAfterTheFirstPageWasStopped() {
+        openMonitor()
+        select(0)
+        val first = openVideo()
+        first.togglePlay()
+        first.assertChannels(playing = false)
+
+        // The same vehicle is still selected, so the video button opens its page once more. The
+        // new page must play and its first tap must stop, although the first page was left stopped.
+        val second = openVideo()
+        second.assertChannels(playing = true)
+        second.togglePlay()
+        second.assertChannels(playing = false)
+        second.togglePlay()
+        second.assertChannels(playing = true)
     }
 
     @Test
